The sport record list only loads more history when the user deliberately drags past the bottom with a pull-up gesture. Someone scrolling through a long history hits the end of the ten rows they have and has to discover that extra gesture, which feels broken in a paged list. When a scroll comes to rest near the last rows, the next page should load on its own. Only one request should be in flight at a time, and nothing more should be requested once the last page has arrived. The pull gestures must keep working exactly as they do now.

Today paging runs only through the pull-to-refresh callbacks. onPullUpToRefresh calls onPullUp, which either shows the "no more" toast when isLoadingOver is set or sets start to list.size() and calls getData. getData asks for rows records (10) from offset start, and the reply comes back to the handler as what 0. The inner StickyListHeadersListView gets a plain IwyScrollListener as its scroll listener, so nothing reacts when the user simply scrolls to the bottom. That gap is why more records only appear after a pull-up.

My plan is to wrap the existing IwyScrollListener in an AbsListView.OnScrollListener. The wrapper forwards both callbacks unchanged, so whatever IwyScrollListener does keeps happening. On top of that, when the scroll state becomes SCROLL_STATE_IDLE and the last visible position is within a small threshold of the end, it requests the next page the same way onPullUp does, by setting start to list.size() and calling getData. I trigger on the idle state and not on every onScroll call on purpose. onScroll also fires during layout and fires many times during a fling. After a failed request that would keep sending new requests, and each failure raises another net_error toast. With the idle trigger there is at most one attempt each time the user lets the list settle.

To stop two page requests overlapping, I add an isLoading flag. getData sets it before sending. The handler clears it at the top of handleMessage when msg.what is 0 or BaseHttpImp.NET_ERROR, because those are the two ways a page request ends. NET_ERROR probably also arrives for a failed delete request. Clearing the flag then is harmless, since no page request is running at that moment, or if one is, its own reply follows soon. The 9999997 path needs nothing of its own. It is only posted from inside parseGetSportPaginationResult, which runs after case 0 has already cleared the flag.

The auto-load also skips when isLoadingOver is true, so a short page or a result 0 reply ends automatic loading just as it ends pull-up. It skips when list is empty as well. That covers the first screen, where onCreate's own getData is in flight, and the case where there is nothing to page through. In those cases the empty view or the first-page reply is what matters. I leave onPullUp's behaviour alone. It still shows the toast at the end and still sends its own request. If a pull-up lands while an automatic load is running, the duplicate reply is harmless, because the merge loop skips records list already contains.

The threshold is a constant, AUTO_LOAD_THRESHOLD, set to 2. The count the inner list reports may include extra header or footer rows. The click handlers shift positions down by one, which suggests there is at least one header. A small margin means the load starts a little before the very last row rather than depending on how exactly that count is made up. The check is that getLastVisiblePosition is at least getCount minus 1 minus the threshold.

Here is an example. Ten records are loaded, isLoadingOver is false, and the list reports 12 items. The user flings down and the list settles with position 9 as the last visible one. Today nothing happens until a pull-up. With the change, 9 is at least 12 − 1 − 2, so start becomes 10 and getData asks for 10 rows from offset 10. If that reply holds 4 records, isLoadingOver becomes true and later scrolls to the end request nothing. If the same settle happens while the first request is still running, isLoading is true and no second request goes out.

The getData comment says callers set start first and names only onPullDown and onPullUp. I extend it to mention the automatic load, so it stays accurate. The change also needs an import of android.widget.AbsListView.

A Robolectric test should check a few things. Settling the scroll near the end with a full first page issues exactly one page request with start equal to the row count. A second idle event before the reply issues nothing. After a reply shorter than rows, no further automatic request is sent. IwyScrollListener should still receive the forwarded callbacks.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -97,6 +98,14 @@
      * 是否加载完剩下的数据
      */
     private boolean isLoadingOver = false;
+    /**
+     * 是否正在请求分页数据
+     */
+    private boolean isLoading = false;
+    /**
+     * 距列表末尾还剩几项时自动加载下一页
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
     /**
      * Built on the main looper, so list and adapter are only changed on the UI thread. Code 0
@@ -108,6 +117,11 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A page reply or a network error ends the request in flight, so a later scroll to
+            // the end may load again.
+            if (0 == msg.what || BaseHttpImp.NET_ERROR == msg.what) {
+                isLoading = false;
+            }
             switch (msg.what) {
                 case 0:
                     IwyProgress.getInstance().dismissProgress();
@@ -215,7 +229,31 @@
         // The adapter and item listeners go on the inner sticky list returned here, not on the
         // pull-to-refresh wrapper.
         strickyListView = (StickyListHeadersListView) pullToRefreshStickyListView.getRefreshableView();
-        strickyListView.setOnScrollListener(new IwyScrollListener());
+        final IwyScrollListener iwyScrollListener = new IwyScrollListener();
+        strickyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                iwyScrollListener.onScrollStateChanged(view, scrollState);
+                // When a scroll comes to rest near the last rows, the next page is loaded as a
+                // pull-up would, unless a request is running, paging is over or there are no rows.
+                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState) {
+                    return;
+                }
+                if (isLoading || isLoadingOver || list.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    start = list.size();
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                iwyScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         // The adapter holds this same list instance, so every change to list must be followed by
         // notifyDataSetChanged.
         adapter = new UserRunRecordAdapter(context, list);
@@ -295,11 +333,13 @@
      */
     private void getData() {
         // Asks for rows records starting at offset start, and the reply reaches handler with what
-        // 0. Callers set start first: onPullDown sets it to 0 and onPullUp sets it to list.size().
+        // 0. Callers set start first: onPullDown sets it to 0, while onPullUp and the automatic
+        // load at the end of the list set it to list.size().
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", PrefUtil.getUid());
         params.put("start", String.valueOf(start));
         params.put("rows", String.valueOf(rows));
+        isLoading = true;
         NetHelper2.getInstance().sendRequest(context, params, handler, 0,
                 new String[]{"http://api2.example/index.php/sport/sports/getSportsPagination"});
     }
